The code that writes the theme package spells out how a zip entry is opened and filled separately for the metadata, the style sheet and each added entry, with the size and checksum handling for uncompressed entries mixed in. This hides the package layout and makes it easy to change one kind of entry and miss another. Make the layout readable at a glance, with the saved package unchanged.

writeZip does two jobs in one block. It decides what goes into the package and in which order, and it also carries out the steps for each entry. The metadata and the style sheet go through the same pair of calls, putNextEntry with a fresh ZipEntry and then a write of MessageNano.toByteArray, and for the metadata those two calls are separated by the lines that fill in the message. The loop then adds the size, CRC and STORED setup, so the simple order of metadata, style sheet, added entries has to be dug out of the details.

I want the block to read as that order, with two small private helpers below it: writeMessage for a serialized message under a given name, and writeStored for raw bytes kept uncompressed. I prefer two helpers to a single one with a flag, because the two kinds really differ. Message entries use the stream's default method and need no size or checksum up front, while STORED entries need both before putNextEntry. Storing the messages as well would merge everything into one path, but it would change the bytes of the package, which I don't want. Replacing Closer with another way of closing is a separate question, so the surrounding error handling stays as it is.

Order matters in a few spots. Inside writeMessage the entry is still opened before the message is serialized, so a null styleSheet still fails at the same point, after its entry has been opened. The only shift is that the SettingsMessage is now built before the metadata entry is opened; filling it in touches nothing on the stream, so the output is the same. In writeStored a null array still fails at data.length, before that entry is opened, and the comment about non-null values moves there with it. Both helpers declare IOException and catch nothing, so failures still reach the catch of Throwable and the Closer exactly as they do now.

Take an added entry "a.txt" holding the nine ASCII bytes "123456789". Today the loop gives it size 9, CRC-32 CBF43926 and method STORED, then opens it and writes the bytes. With the change the loop passes the name and the array to writeStored, which sets the same three values in the same order before opening the entry. With no added entries, both forms write just metadata.binarypb followed by style_sheet.binarypb.

A test should save a package with one added entry and read it back. It should check that metadata.binarypb is first and style_sheet.binarypb second, that the metadata tags hold style_sheet.binarypb, and that the added entry is STORED with the expected size, CRC and bytes. With several added entries it should look them up by name, since the loop simply follows the map's own iteration order.

@@ -72,28 +72,14 @@
               closer.register(zipOutputStream);
               // metadata.binarypb comes first, and its tags name the style sheet entry written
               // right after it.
-              zipOutputStream.putNextEntry(new ZipEntry("metadata.binarypb"));
               SettingsMessage metadata = new SettingsMessage();
               metadata.mode = 3;
               metadata.title = this.name;
               metadata.tags = new String[]{"style_sheet.binarypb"};
-              zipOutputStream.write(MessageNano.toByteArray(metadata));
-              zipOutputStream.putNextEntry(new ZipEntry("style_sheet.binarypb"));
-              zipOutputStream.write(MessageNano.toByteArray(this.styleSheet));
+              writeMessage(zipOutputStream, "metadata.binarypb", metadata);
+              writeMessage(zipOutputStream, "style_sheet.binarypb", this.styleSheet);
               for (Map.Entry<String, byte[]> next : this.entries.entrySet()) {
-                  String entryName = next.getKey();
-                  // Each value must be non-null, since data.length and the CRC update read it.
-                  byte[] data = next.getValue();
-                  ZipEntry zipEntry = new ZipEntry(entryName);
-                  zipEntry.setSize((long) data.length);
-                  CRC32 crc32 = new CRC32();
-                  crc32.update(data);
-                  zipEntry.setCrc(crc32.getValue());
-                  // ZipOutputStream accepts STORED only with size and CRC set before
-                  // putNextEntry, e.g. 3 bytes get size 3 and their CRC-32.
-                  zipEntry.setMethod(ZipEntry.STORED);
-                  zipOutputStream.putNextEntry(zipEntry);
-                  zipOutputStream.write(data);
+                  writeStored(zipOutputStream, next.getKey(), next.getValue());
               }
           } catch (Throwable t) {
               // Closer.rethrow rethrows IOException and unchecked throwables as they are and wraps
@@ -112,4 +98,25 @@
       }
       return result;
   }
+
+  private static void writeMessage(ZipOutputStream zipOutputStream, String entryName,
+          MessageNano message) throws IOException {
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      zipOutputStream.write(MessageNano.toByteArray(message));
+  }
+
+  private static void writeStored(ZipOutputStream zipOutputStream, String entryName, byte[] data)
+          throws IOException {
+      ZipEntry zipEntry = new ZipEntry(entryName);
+      // data must be non-null, since data.length and the CRC update read it.
+      zipEntry.setSize((long) data.length);
+      CRC32 crc32 = new CRC32();
+      crc32.update(data);
+      zipEntry.setCrc(crc32.getValue());
+      // ZipOutputStream accepts STORED only with size and CRC set before putNextEntry, e.g. 3
+      // bytes get size 3 and their CRC-32.
+      zipEntry.setMethod(ZipEntry.STORED);
+      zipOutputStream.putNextEntry(zipEntry);
+      zipOutputStream.write(data);
+  }
 }
